The settings tests check only the happy path of the sources dialog. They untick one source, press OK and look at the result. Nothing covers a user who unticks a source and then cancels, which must change nothing. Nothing covers a user who ticks a hidden source again to bring it back, or who hides more than one source at once. The text-size test also never checks that the chosen size survives an app restart, although the sources test checks this for sources and language. Please cover these cases so that regressions in undo and persistence get caught.

The sources part of the settings screen is tested in one place today. The second test opens the multi-select dialog, clicks the tert.am row, presses the positive button and idles the looper. It then checks four things: the summary drops by one, the stored set under pref_news_source_key is exactly tert.am, the sources list loses a row, and a restart keeps the change. That is the forward direction only. The dialog code is written inline in that test, so any new case about the dialog would have to copy the same six lines of clicking and idling.

Several behaviours a user relies on are not checked at all. The first is cancelling. The dialog is built so that the positive button saves and the other button does not, and the existing comment in the test says as much: "only the positive button then saves the change". No test presses the negative button to show that an unticked row is dropped when the dialog closes. If a later change made the preference save on every row click, every current assertion would still pass.

The second is undo. Hiding a source writes it into the separate hidden set. Ticking it again must take it back out of that set, or the source stays hidden forever and the user cannot get it back from the same screen. The third is hiding several sources in one dialog, which checks that the stored set really collects all unticked rows and does not keep only the last one.

Persistence of the text size is a smaller gap. The first test checks App.settings.sizeFactor and the raw stored string right after the choice, and the title's pixel size in a feed. It never rebuilds the application as the second test does with its onCreate call. So a size that is applied in memory but read back wrongly at startup would go unnoticed.

I start with a small private helper that drives the sources dialog. Its signature is toggleSources(SettingsFragment, int button, String... sources). It finds the MultiSelectListPreference under pref_sources_key and clicks it. It idles, takes the latest dialog from ShadowDialog, and clicks the row given by findIndexOfValue for each source. Then it presses the given DialogInterface button and idles again. This mirrors the existing choose helper, which does the same for list preferences, and it keeps to the file's rule that every helper idles after its UI step. Each row click toggles that row, so the same call hides a checked source or shows a hidden one. A cancel only differs in which button constant is passed. I considered separate hide and show helpers, but they would issue identical clicks and differ only in name, and they would hide the fact that the dialog toggles.

The existing test then uses the helper in place of its inline block. Its assertions stay exactly as they are, so no check is lost. I keep the comment about the positive button being the only one that saves, shortened onto the call line. The AlertDialog and ShadowDialog imports are still needed because choose and the helper use them.

For cancelling, the new test reads two things before touching the dialog: the source count and whatever set is already stored under pref_news_source_key. On a fresh install that set may be null, and I do not want to assume whether the app writes an empty set up front. So I compare before and after with assertEquals, which treats two nulls as equal. After unticking tert.am and pressing BUTTON_NEGATIVE, the summary must still be the full count and the stored set must equal what it was. After going back, the sources recycler must still have all rows and App.settings.sources must still contain tert.am. The second test already implies tert.am is present at first, since it asserts the source is absent after hiding.

For the multi-source case and undo, I write one test that builds on itself. It hides tert.am and news.am together with one positive press. The summary should read all - 2 and the stored hidden set should be exactly Set.of("tert.am", "news.am"). Both are real sources, because the existing tests open feeds for each. Next, a second positive press with only tert.am ticks it again. The summary goes to all - 1 and the stored set shrinks to Set.of("news.am"). That exact set shows that the removal touches only the row that was toggled, and not the whole set.

That test then goes back and checks four things. The recycler has all - 1 rows. App.settings.sources contains tert.am but not news.am. Opening the tert.am feed still shows "tert.am story 1", the title the first test expects under the default language. A restore that left the source out of the feed path would fail here. Finally, a restart through App's onCreate must keep tert.am, keep news.am hidden, and give all - 1 sources in total. These are the same persistence checks the second test makes for a single hidden source.

Here is one example. The second test already establishes that hiding tert.am with OK stores {"tert.am"} and shows all - 1 in the summary. Under the new undo test, hiding tert.am and news.am stores {"tert.am", "news.am"} with summary all - 2. Re-ticking tert.am then stores {"news.am"} with summary all - 1. Under the cancel test, unticking tert.am and cancelling leaves the summary at all, and the stored set equals whatever it was before, null on a fresh start if nothing had been written.

For the text size I add a restart at the end of the first test. It calls onCreate on the application again, then asserts that App.settings.sizeFactor is still 20 and that the stored string is still "20". This copies the second test's "next start keeps both" pattern. I deliberately do not test other size values against feed title sizes. The only mapping the file states is that "20" gives 25 sp, and guessing a formula for other entries would be inventing behaviour.

The header comment of the file describes what the tests do: picking a size or language or hiding a source, then checking settings, storage, the list and the feed rows. With the new tests it would understate the coverage, so I extend it. It now says that hidden sources are also shown again, that a cancelled dialog is checked to change nothing, and that choices are checked across a restart. The sentence about setUp and idling stays true as written.

For edge cases, a source name missing from entryValues would give -1 from findIndexOfValue. The helper does not guard against that, the same way choose does not, because every name passed is a known source. Robolectric rebuilds the application and its shared preferences for each test, and setUp starts a fresh activity, so the hiding in one test cannot leak into another. The click-entry test is unaffected. The new tests only use the backend's feed answers, and they expect the same title the first test already relies on.

What these tests pin down, in short, is four things. The negative button must be a true cancel. The hidden set must record every unticked row and must lose a row when it is ticked again. Re-shown sources must come back in the list, the feeds and across a restart. The text size must survive an application restart just as sources and language do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen opened from the sources menu. They pick a text size or
- * language, or hide a source, through the preference dialogs, then check App.settings, the stored
- * preferences, the sources list and the feed rows. They also check that the click entries start
+ * language, or hide a source and show it again, through the preference dialogs, then check
+ * App.settings, the stored preferences, the sources list and the feed rows, also across a restart.
+ * A cancelled sources dialog is checked to change nothing. They also check that the click entries start
  * their pages and log their events. setUp starts the backend and builds a fresh activity for each
  * test, and every helper idles the main looper after its UI step so that navigation and preference
  * changes have applied before any assertion.
@@ -92,6 +93,23 @@
         // gives its position in the size entries. A value that is not in entryValues gives -1.
         // Clicking a row picks it, as a user tap would.
         dialog.getListView().performItemClick(null, preference.findIndexOfValue(value), 0);
+        idle();
+    }
+
+    /**
+     * Clicks the given rows in the sources dialog, then presses button (one of the
+     * DialogInterface.BUTTON_ constants). Each click toggles its row, as a user tap would, so the
+     * same call hides a checked source or shows a hidden one.
+     */
+    private static void toggleSources(SettingsFragment settings, int button, String... sources) {
+        MultiSelectListPreference preference = settings.findPreference(settings.getString(R.string.pref_sources_key));
+        preference.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String source : sources) {
+            dialog.getListView().performItemClick(null, preference.findIndexOfValue(source), 0);
+        }
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -142,6 +160,30 @@
         // the display metrics and compared to within 0.01 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, activity.getResources().getDisplayMetrics());
         assertEquals(px, title.getTextSize(), 0.01f);
+
+        // the next start keeps the size
+        ((App) ApplicationProvider.getApplicationContext()).onCreate();
+        assertEquals(20f, App.settings.sizeFactor, 0f);
+        assertEquals("20", stored(R.string.pref_size_key));
+    }
+
+    @Test
+    public void cancellingTheSourcesDialogKeepsEverySource() {
+        SettingsFragment settings = openSettings();
+        MultiSelectListPreference sources = settings.findPreference(settings.getString(R.string.pref_sources_key));
+        int all = App.settings.getSources().size();
+        String hiddenKey = settings.getString(R.string.pref_news_source_key);
+        Set<String> before = App.preferences.getStringSet(hiddenKey, null);
+
+        // uncheck tert.am, then cancel; nothing is saved
+        toggleSources(settings, DialogInterface.BUTTON_NEGATIVE, "tert.am");
+        assertEquals(String.valueOf(all), sources.getSummary().toString());
+        assertEquals(before, App.preferences.getStringSet(hiddenKey, null));
+
+        back();
+        RecyclerView list = activity.findViewById(R.id.sourcesRecycler);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(App.settings.sources.contains("tert.am"));
     }
 
     @Test
@@ -152,14 +194,8 @@
         // The summary is the number of checked sources, so it starts at the full count.
         assertEquals(String.valueOf(all), sources.getSummary().toString());
 
-        // uncheck tert.am, then OK
-        sources.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking the tert.am row unchecks it; only the positive button then saves the change.
-        dialog.getListView().performItemClick(null, sources.findIndexOfValue("tert.am"), 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // uncheck tert.am, then OK; only the positive button saves the change
+        toggleSources(settings, DialogInterface.BUTTON_POSITIVE, "tert.am");
         assertEquals(String.valueOf(all - 1), sources.getSummary().toString());
         // The hidden source ends up in a separate set stored under pref_news_source_key, not under
         // pref_sources_key.
@@ -185,6 +221,40 @@
         assertFalse(App.settings.sources.contains("tert.am"));
         assertEquals(all - 1, App.settings.sources.size());
         assertEquals("am-ru", App.settings.sourceName);
+    }
+
+    @Test
+    public void checkingAHiddenSourceAgainBringsItBack() throws Exception {
+        SettingsFragment settings = openSettings();
+        MultiSelectListPreference sources = settings.findPreference(settings.getString(R.string.pref_sources_key));
+        int all = App.settings.getSources().size();
+        String hiddenKey = settings.getString(R.string.pref_news_source_key);
+
+        // hide two sources in one dialog; both go into the hidden set
+        toggleSources(settings, DialogInterface.BUTTON_POSITIVE, "tert.am", "news.am");
+        assertEquals(String.valueOf(all - 2), sources.getSummary().toString());
+        assertEquals(Set.of("tert.am", "news.am"), App.preferences.getStringSet(hiddenKey, null));
+
+        // check tert.am again; only it leaves the hidden set
+        toggleSources(settings, DialogInterface.BUTTON_POSITIVE, "tert.am");
+        assertEquals(String.valueOf(all - 1), sources.getSummary().toString());
+        assertEquals(Set.of("news.am"), App.preferences.getStringSet(hiddenKey, null));
+
+        back();
+        RecyclerView list = activity.findViewById(R.id.sourcesRecycler);
+        assertEquals(all - 1, list.getAdapter().getItemCount());
+        assertTrue(App.settings.sources.contains("tert.am"));
+        assertFalse(App.settings.sources.contains("news.am"));
+
+        // the shown-again source still loads its feed
+        TextView title = openFeed("tert.am").recyclerView.getChildAt(0).findViewById(R.id.title);
+        assertEquals("tert.am story 1", title.getText().toString());
+
+        // the next start keeps tert.am shown and news.am hidden
+        ((App) ApplicationProvider.getApplicationContext()).onCreate();
+        assertTrue(App.settings.sources.contains("tert.am"));
+        assertFalse(App.settings.sources.contains("news.am"));
+        assertEquals(all - 1, App.settings.sources.size());
     }
 
     @Test
